Personal details can be saved with no birthday at all. Submission only rejects a birthday that is completely empty. Other text in the birthday view still passes that check: a placeholder from the layout, or a scanned value that is not in year-month-day form. That text then fails to convert, the failure is only printed to the log, and the request goes out without a birthday. Out-of-range values such as month 13 are also quietly rolled over into a different date.

When the birthday cannot be read as a real date, the user should get the same "请选择生日" prompt and nothing should be sent.

The birthday travels through the screen as text. The picker writes it as year-dash-month-dash-day. The scan prefill copies whatever the "出生" extra holds. At the end of initListener, birthday is overwritten with the current text of birthdayTv, so it starts as whatever the layout or the scan put there.

submitData rejects only the exact empty string. Inside the final else, it converts the value with a yyyy-MM-dd parser. A ParseException is caught and printed, birthDay stays null, and params.put("birthday", birthDay) goes ahead regardless. So any non-empty text that does not parse reaches the server with no birthday.

The parser is also lenient by default. Text such as "1990-13-45" parses without error, but it rolls over into a date in 1991. That value is sent as if the user had chosen it.

Two examples show the difference. Today, a birthday of "1990-1-5" becomes "19900105" and is sent. A birthday of "请选择" passes the empty check, throws in parse, and the request is posted with no birthday. After the fix, "1990-1-5" still gives "19900105", because a strict parser still accepts single-digit month and day fields. "请选择" and "1990-13-45" both stop at the birthday check with "请选择生日", and nothing is posted.

One option is to keep the structure and just return from the catch block after showing a toast. That would break the rule in the comment at the top of submitData: the checks run in order, and only the first failing one shows a message. A bad birthday would then be reported only after the ID card check, and from a different place. I prefer to convert the birthday once, before the chain of checks. The birthday step of the chain then tests whether the conversion gave a value. The order of the messages stays the same, and the value that passes the check is the same value that gets sent.

For the conversion I want a small private helper. It returns the eight-digit form, or null when the text is null, empty, or not a real date. It sets lenient to false on the dashed parser, so impossible months and days are rejected rather than rolled over. It keeps printing the stack trace on failure, as the file already does. Null and empty input both map to null, so the old empty-string test is covered by the same null check and needs no separate branch. Parsing the name-and-gender-first chain again is not needed; only the birthday step changes.

Some things stay as they are. The picker keeps writing dashed text, and its comment about being parsed with yyyy-MM-dd is still true. The scan prefill stays untouched. If a scanner supplies a birthday in another form, the user is now asked to pick one instead of having an empty birthday saved silently. The comment at the end of initListener should say that the starting text may not be a date and is only sent once it reads as one. The old comment in the catch block, which says the request is sent with a null birthday, goes away together with that block.

A test should pin down a few cases. "1990-1-5" and "1990-01-05" both submit "19900105". An empty birthday, a placeholder word, and "1990-2-30" each produce the "请选择生日" toast and no request. When the name is empty and the birthday is also invalid, the name message still appears first, since the check order is unchanged.

@@ -286,7 +286,8 @@
             }
         });
         // Runs after initView, so a scanned birthday already in the view becomes the starting
-        // value; otherwise it takes whatever text the layout shows.
+        // value; otherwise it takes whatever text the layout shows. That text need not be a date;
+        // submitData only sends it once it reads as a real year-month-day.
         birthday = birthdayTv.getText().toString();
     }
 
@@ -310,7 +311,9 @@
     public void submitData() {
 
         // The checks run in order and only the first failing one shows a message; nothing is sent
-        // until every check passes.
+        // until every check passes. The birthday is converted up front so that text which is not
+        // a real date fails its check instead of being sent without a birthday.
+        String birthDay = toCompactBirthday(birthday);
         if("".equals(name)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         }else if(gender == null) {
@@ -320,23 +323,13 @@
 
         }else if(nationId == null) {
             Toast.makeText(this, "请选择民族", Toast.LENGTH_SHORT).show();
-        }else if("".equals(birthday)) {
+        }else if(birthDay == null) {
             Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
         }else if("".equals(idcardId) || !StringUtil.isIdCard(idcardId)) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
         }else {
             RequestParams params = new RequestParams();
             Log.i("123", "==========>" + name);
-            String birthDay=null;
-            try {
-                // Turns the dashed form into eight digits, e.g. "1990-1-5" parses because numeric
-                // fields accept a single digit, and formats as "19900105".
-                birthDay=new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-            } catch (ParseException e) {
-                // If parsing fails the trace is printed and birthDay stays null when the request
-                // is sent.
-                e.printStackTrace();
-            }
             params.put("name", name);
             params.put("gender", gender);
             params.put("nativePlace", placeId);
@@ -381,4 +374,24 @@
         }
 
     }
+
+    /**
+     * Turns the dashed birthday into eight digits, e.g. "1990-1-5" parses because numeric fields
+     * accept a single digit, and formats as "19900105". Returns null when the text is empty or is
+     * not a real date, such as a placeholder left in the view or a month or day out of range.
+     */
+    private String toCompactBirthday(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, "1990-13-45" would roll over into a different date instead of failing.
+        dashed.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyyMMdd").format(dashed.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
